When a page of community posts is merged into the screen state, the row list is put together once, before the write is attempted. If the state changes in the meantime and the write has to be retried, the retry still stores the old list, so rows that were added, removed or refreshed by someone else can be silently undone. Every attempt should merge the page with the rows held at that moment. Replacing the rows with a fresh page, the stored page number, the end-of-list marker and the first-page loading of details should work as they do today.

The step in `invokeSuspend` has two halves that do not agree about time. The loop is careful: on each pass it takes `uiState`, reads its value, derives a new state from it and asks `StateFlowUtils.updateState` to store the result, going round again if that call returns false. The row list is not part of that care. It is read through `communityViewModel.getRowList()`, extended with the page's rows and converted to an `ItemList` before the loop starts, and every pass then hands the same `itemList` to `CommunityDetailViewState.copy`.

That defeats the purpose of retrying. A second pass happens because the value that was read is probably no longer the one held, so some other writer got in between. The new pass picks up that writer's state for the fields that `copy` carries over, but puts the older rows on top of it. Even a first pass that succeeds can be wrong, because the rows are read before `value` is, and a change landing between those two reads goes unnoticed by the comparison.

Take an append of page 2 with 10 rows held and 5 in the post. The present lines build 15 rows up front. Suppose another writer drops one of the 10 before the first `updateState`, which then returns false. The second pass reads the state with 9 rows, yet still writes the prepared 15, and the dropped row is back. With the list built inside the pass, the second attempt starts from 9 and stores 14. The stored page is 3 in both versions, since it is `page + 1` and does not depend on the rows.

The cure is to make the rows a function of the pass. I read `value` first, as the loop already does, and only then ask the view model for its rows. If the state moves after `value` is read, the row list may be newer than `value`, but then `updateState` should refuse the write and the next pass starts clean. This relies on `getRowList` reflecting what `uiState` holds, which is probably so but still has to be checked; if it reads from somewhere else, rereading it does no harm, though it closes less of the gap.

I considered simply moving the existing block into the loop body. It would work, but the loop would then hold the row merge, the long `copy` call and the null check together, and the one thing that matters there, the order of read, build and store, would be hard to see. So the work goes into two private methods: `mergePage` turns a held state and a post into the next state, and `mergeRows` builds the list. Taking the rows straight from `communityDetailViewState` would be neater still, but nothing here shows an accessor for them, so I stay with the getter already in use.

The case where `append` is false deserves its own look. Today the held rows are copied and then cleared, so 10 held rows and 5 new ones give 5. In the new form that branch starts from an empty `ArrayList` and gives the same 5, without consulting the held rows at all. This branch never had the stale-rows problem, because nothing old survives in its result. The append branch keeps `CollectionUtils2.toMutableList`, which must return a fresh copy on each call, or a retry would add the page twice; the present `rows.clear()` already leans on the same assumption.

When the held state is null, the new state stays null and is still passed to `updateState`, exactly as before. The only difference is that no row list is built for it, since there is nowhere to put one. The first-page check after the loop used the local `currentPage`, which was only a copy of `this.page`. The field is final, so testing it directly gives the same answer, and the conditions on `isLoaded` and `isRefreshNeeded` stand unchanged.

The cost is that a contended append copies and converts the list once per attempt instead of once overall. Without contention it is the same single build. I accept that, because a retry that reuses the old list is cheap only by being wrong. The `copy` call keeps its arguments and both mask values, with the freshly built list in the position `itemList` had, so no other field of the state is affected.

A test should force one failed write: hold 10 rows, let the flow change to 9 during the first pass, and expect 14 rows and stored page 3 after an append of 5. A companion case with `append` false should end with just the 5 new rows despite the same interference. A null held state should stay null. The comments need care too, since the opening description and the row-count example both belong to the old order of work, and the meaning of `append` is worth stating on the field itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that merges one page of community posts into CommunityDetailViewModel's UI state.
  * invoke builds a fresh copy bound to the received CommunityPost and runs invokeSuspend straight
- * away. invokeSuspend rebuilds the row list and writes it into uiState in a retry loop. On page 1
- * it may also start loading the community details in the view model scope.
+ * away. invokeSuspend merges the page into the state held by uiState in a retry loop and builds
+ * the row list anew on each pass. On page 1 it may also start loading the community details in the
+ * view model scope.
  */
 package com.ralterel.sdk;
 
@@ -21,6 +22,9 @@
     public Object L$0;
     public final CommunityDetailViewModel viewModel;
     public final int page;
+    /**
+     * True puts the page's rows after the rows already held; false replaces those rows.
+     */
     public final boolean append;
 
     public CommunityPostsAppender(CommunityDetailViewModel communityDetailViewModel, int i, boolean z, Continuation continuation) {
@@ -45,6 +49,25 @@
         return unit;
     }
 
+    /**
+     * Merges the page into the given state. The stored page becomes page + 1, so page 2 stores 3,
+     * and the copy argument after it is true only when the next-page URL is empty.
+     */
+    private CommunityDetailViewState mergePage(CommunityDetailViewState communityDetailViewState, CommunityPost communityPost) {
+        ItemList itemList = mergeRows(communityPost);
+        return CommunityDetailViewState.copy(communityDetailViewState, null, this.page + 1, communityPost.getNextPageUrl().length() == 0, false, false, itemList, false, 0, null, 0, null, null, false, false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false, false, 0.0f, null, null, null, null, false, null, -39, 127);
+    }
+
+    /**
+     * Builds the row list from the rows held at the time of the call. Example: with 10 existing
+     * rows and 5 in the post, append true gives 15 rows and append false gives 5.
+     */
+    private ItemList mergeRows(CommunityPost communityPost) {
+        ArrayList rows = this.append ? CollectionUtils2.toMutableList(this.viewModel.getRowList()) : new ArrayList();
+        rows.addAll(communityPost.getCommunityRows());
+        return ListConverter.toItemList(rows);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,34 +75,20 @@
         ResultKt.throwOnFailure(obj);
         CommunityPost communityPost = (CommunityPost) this.L$0;
         CommunityDetailViewModel communityViewModel = this.viewModel;
-        // Example: with 10 existing rows and 5 in the post, append true leaves 15 rows and append
-        // false leaves 5.
-        ArrayList rows = CollectionUtils2.toMutableList(communityViewModel.getRowList());
-        if (!this.append) {
-            rows.clear();
-        }
-        rows.addAll(communityPost.getCommunityRows());
-        ItemList itemList = ListConverter.toItemList(rows);
         MutableStateFlow mutableStateFlow;
         CommunityDetailViewState newState;
-        int currentPage;
         Object value;
         // Re-reads uiState on each pass and retries until updateState accepts the new value; when
-        // the held state is null, the new state stays null. The stored page becomes page + 1, so
-        // page 2 stores 3, and the third copy argument is true only when the next-page URL is
-        // empty.
+        // the held state is null, the new state stays null. The rows must be read after value, so
+        // that a retry merges the page with the current rows and not with those of a failed pass.
         do {
             mutableStateFlow = communityViewModel.uiState;
             value = mutableStateFlow.getValue();
             CommunityDetailViewState communityDetailViewState = (CommunityDetailViewState) ((StateHolder2) value).value;
-            newState = null;
-            currentPage = this.page;
-            if (communityDetailViewState != null) {
-                newState = CommunityDetailViewState.copy(communityDetailViewState, null, currentPage + 1, communityPost.getNextPageUrl().length() == 0, false, false, itemList, false, 0, null, 0, null, null, false, false, false, 0, null, false, false, false, null, null, 0, null, 0L, false, false, false, 0.0f, null, null, null, null, false, null, -39, 127);
-            }
+            newState = communityDetailViewState == null ? null : mergePage(communityDetailViewState, communityPost);
         } while (!StateFlowUtils.updateState(newState, null, mutableStateFlow, value));
         // On the first page, load the community details as well when needed
-        if (currentPage == 1 && (!communityViewModel.isLoaded() || communityViewModel.isRefreshNeeded())) {
+        if (this.page == 1 && (!communityViewModel.isLoaded() || communityViewModel.isRefreshNeeded())) {
             CoroutineLauncher.launchSafely(new CommunityDetailsLoader(communityViewModel, null), ViewModelKt.getViewModelScope(communityViewModel), new CommunityViewModelAction(communityViewModel, 21));
         }
         return Unit.INSTANCE;
